The user entity tells us separately whether registration is completed, whether the conditions are accepted and whether the user must be sent to the health background. Nothing says, in one answer, what the user still has to do. Each caller has to combine the three flags itself and remember that the health background flag means the opposite of the other two.

The entity should offer the list of onboarding steps still open: registration, then conditions, then health background, and empty when nothing is left. The list must always match the current flags. Existing flags, their defaults and the JSON must stay as they are.

The entity carries three flags about things a user may still have to do: isRegistrationCompleted, isConditionsAccepted and isNeedToRedirectToHealthBackground. Each is a plain Boolean that defaults to false and is mapped to its own JSON key. Nothing relates them to one another, so any screen that wants to know what is left has to read all three and combine them on its own.

Combining them is easy to get wrong, because their polarity differs. For registration and conditions, false means that something is still open. For the health background, true means that something is still open. A caller who treats the three alike gets a wrong answer for at least one of them, and neither the types nor any comment beside the flags warns about it. I want the rule stated once, next to the flags, and a short comment on each flag that says which value counts as open.

The program already has ConditionsNotAcceptedCheck and HealthBackgroundQuestionnaireCheck, which both take a nullable UserNetworkEntity. They probably look at one flag each, and I leave them alone. What they need from the entity does not change, since every existing property keeps its name, type and default. A combined answer is useful to code that wants the whole picture, such as a progress hint or a decision about which screen comes next.

I considered a single Boolean saying whether anything is open, but the caller would then have to go back to the flags to find out what it is. Returning only the next step would hide the remaining ones. A list covers both needs: isEmpty() answers the first question and firstOrNull() the second. The elements come from a small nested enum, OnboardingStep, so callers can use them in a when expression instead of comparing strings. I keep the order fixed as registration, conditions, health background, which is also the order in which the flags are declared.

The flags are declared with var, so they can change after the object has been built. If I computed the list once at construction, it would go stale as soon as someone set isConditionsAccepted to true. It could also be wrong from the start if Jackson creates the object first and fills in the properties afterwards. I therefore compute outstandingSteps in its getter on every read. That costs three comparisons and one small list, which is negligible.

The serializer is the part that needs care. Jackson treats a public getter as a property, so a derived getOutstandingSteps() would show up as an extra key whenever the entity is written out. By default, Jackson may also use a getter that returns a collection as a way to fill that collection when reading. Marking the getter with JsonIgnore prevents both. The annotation comes from the same package as JsonFormat and JsonProperty, so the only extra requirement is its import. The property lives in the class body and not in the constructor, so existing constructor calls are unaffected.

Take a response with IsRegistrationCompleted true, IsConditionsAccepted false and IsNeedToRedirectToHealthBackground true. Today a caller gets true, false and true, and must work out that the last two are the open ones. With the new property it reads CONDITIONS followed by HEALTH_BACKGROUND. An entity built with no arguments has all three flags at false, and it yields REGISTRATION and CONDITIONS, because a false health background flag means nothing is needed there. A caller holding a null entity still has to decide for itself what a missing user means, since null is not the same as an empty list.

A test should pin down the two cases above, plus the one where the first two flags are true and the third is false, which must give an empty list. It should also set isConditionsAccepted to true on an existing object and check that CONDITIONS disappears on the next read. Finally, it should serialize an entity and confirm that the output has no outstandingSteps key.

@@ -1,6 +1,7 @@
 package com.cyvarel.ngbt.android.app.network.entity
 
 import com.fasterxml.jackson.annotation.JsonFormat
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.util.Date
 
@@ -24,9 +25,11 @@
     @get:JsonProperty("IsActive")
     var isActive: Boolean = false,
 
+    /** The registration step is open while this is `false`. */
     @get:JsonProperty("IsRegistrationCompleted")
     var isRegistrationCompleted: Boolean = false,
 
+    /** The conditions step is open while this is `false`. */
     @get:JsonProperty("IsConditionsAccepted")
     var isConditionsAccepted: Boolean = false,
 
@@ -57,6 +60,7 @@
     @field:JsonProperty("HasProcedureCheckList")
     var hasProcedureCheckList: Boolean = false,
 
+    /** The health background step is open while this is `true`, unlike the other two steps. */
     @get:JsonProperty("IsNeedToRedirectToHealthBackground")
     var isNeedToRedirectToHealthBackground: Boolean = false,
 
@@ -65,4 +69,37 @@
 
     @get:JsonProperty("IsVideoLibraryEnabled")
     var isVideoLibraryEnabled: Boolean = false
-)
+) {
+
+    /**
+     * The onboarding steps the user still has to complete, in the order of [OnboardingStep].
+     * Empty when nothing is left to do.
+     *
+     * Derived from the flags on every read, so it follows later changes to them.
+     * It is not part of the JSON.
+     */
+    @get:JsonIgnore
+    val outstandingSteps: List<OnboardingStep>
+        get() {
+            val steps = mutableListOf<OnboardingStep>()
+            if (!isRegistrationCompleted) {
+                steps.add(OnboardingStep.REGISTRATION)
+            }
+            if (!isConditionsAccepted) {
+                steps.add(OnboardingStep.CONDITIONS)
+            }
+            if (isNeedToRedirectToHealthBackground) {
+                steps.add(OnboardingStep.HEALTH_BACKGROUND)
+            }
+            return steps
+        }
+
+    /**
+     * Something the user may still have to do after signing in.
+     */
+    enum class OnboardingStep {
+        REGISTRATION,
+        CONDITIONS,
+        HEALTH_BACKGROUND
+    }
+}
